When the system recreates the screen while the ticket class sheet is open, for example on rotation or after the app is killed in the background, the sheet comes back without the user's picks and without the request code it was opened with. The user has to choose again, and confirming then reports request code 0, which the opener cannot relate to its own request. The sheet should come back with the current picks, including any change made since it was opened, and with its original request code. Opening it normally should work as before.

The dialog keeps two pieces of state that matter to its opener: `requestCode` and `classCodeSelected`. Both are plain properties with defaults, 0 and an empty `ArrayList`. The companion's `newInstance` is where the real values are put in. The KDoc on `requestCode` says as much: it stays 0 unless it is set through `newInstance`. Nothing in these places writes either value into a `Bundle`.

That is fine as long as the fragment instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. The new object therefore starts with the defaults. Since this is a `BottomSheetDialogFragment`, the sheet is shown again automatically, so the user sees what looks like the same sheet, but its state is gone.

Take a sheet opened with request code 7 and two preselected classes, where the user ticks a third before rotating the device. Under the present lines the recreated fragment has `requestCode` equal to 0 and an empty `classCodeSelected`, so `updateBtnSelect` leaves the button disabled and grey. If the user picks again and confirms, the event carries 0 instead of 7. With saved state, the new instance gets 7 and all three classes back, and the button starts enabled.

The second case is a sheet opened with request code 3 and a null list, with nothing picked before the rotation. Today the selection comes back empty, which happens to be right, but the request code drops to 0, which is wrong. With the new lines the selection is stored as the JSON text `[]` and read back as an empty list, while the request code stays 3. The button is still disabled at first, as it should be.

The loss of the request code is the quieter half of the problem. `SearchTicketsFragment` opens this dialog through `newInstance`, and it probably compares the code in the event with the one it passed. An event with 0 would then be ignored or attributed to the wrong request, and the user would see a confirmed choice that has no effect. For that reason I restore both values together and not only the list.

The obvious alternative is to have `newInstance` put its values into the fragment arguments, which the framework keeps across recreation. That would bring back the request code and the initial picks, but not what the user ticked afterwards, because arguments describe how the sheet was opened. I would still need `onSaveInstanceState` for the current selection, and then there would be two sources to reconcile. Saving the live values in one place covers both, and `newInstance` can keep its behaviour.

A `ViewModel` would survive a rotation but not the death of the process, so it solves only half of the case. Writing the picks to `AppPreferences` would survive both, but it would also outlive the sheet, and a later opening could pick up a selection that belongs to an earlier one. Saved instance state has the right lifetime: it exists exactly as long as the framework intends to bring this fragment back.

The list needs a form that a `Bundle` accepts. I do not want to assume that `FlightsTicketClassInfoResponse` is `Parcelable` or `Serializable`. The KDoc of `getListTicketClass` shows that objects of this type are already read from stored JSON, so writing them out with `Gson` and reading them back fits the file and brings in no new dependency. Only the `android.os.Bundle` import is new.

For reading I use the array class `Array<FlightsTicketClassInfoResponse>::class.java` instead of a generic `TypeToken`. The array class carries its element type at runtime, so no anonymous subclass is needed and nothing depends on generic signatures being kept in a shrunk build. The elements are then copied into a fresh `ArrayList`, because the property has to hold a mutable list: its KDoc says that `settups` hands that same instance to the adapter.

The timing of the restore matters for the same reason. If the list were replaced after the adapter had been created, the adapter would go on changing the old one, while the button and the event read the new one. `onCreate` runs before the dialog is set up, so by the time `settups` runs the property already holds the restored list. The shared instance is preserved, and the call to `updateBtnSelect` in `settups` sees the restored picks without any extra code.

On a first opening `savedInstanceState` is null, so `onCreate` does nothing beyond calling super, and the values from `newInstance` remain. In `onSaveInstanceState` a null `classCodeSelected`, which its type allows, is written as an empty list. On the way back, a missing string makes `fromJson` return null, and the helper then returns an empty list. A null element inside the list is written as a JSON null and comes back as null, which the nullable element type permits.

One dependency remains to be checked: how the adapter decides that a row is ticked. Restored classes are equal in content to the saved ones but are new objects. The preselected classes from an opener probably come from an earlier reading of the same JSON, so the adapter most likely compares by content or by a code already. If it compared by identity, ordinary preselection would probably fail in the same way, so I see no reason to remap the restored objects here.

Some comments need to follow the behaviour. The one on `requestCode` would be false if it still named `newInstance` as the only source of a non-zero value. The header should mention that the selection and the code survive recreation, and the remark on the initial button state should cover a restored selection that is empty. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

A test should open the sheet with a non-zero request code and two classes, add a third to the selection, recreate the host, confirm, and check that the posted event carries the original code and all three classes. A second one should remove a preselected class before recreation and check that it does not return, since that separates saving the live selection from saving only the opening values. A third should recreate a sheet with nothing picked and expect a disabled button, then pick one class and expect the original request code in the event.

@@ -3,12 +3,15 @@
  * EventBus. newInstance copies the preselected classes and a request code into the fragment.
  * setupDialog inflates the layout, binds the views and builds the list from ticket classes parsed
  * out of stored JSON. The adapter is handed the same list object held in classCodeSelected. The
- * select button's state and the posted event are both read from that list.
+ * select button's state and the posted event are both read from that list. The current picks and
+ * the request code are written to the saved instance state, so a sheet that the system recreates
+ * comes back as the user left it.
  */
 package com.alnenor.android.view.selectticketclassdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,7 +33,8 @@
 
     private var mAdapter: SelectTicketClassBottomDialogAdapter? = null
     /**
-     * Passed back unchanged in the posted event; it stays 0 unless set through newInstance.
+     * Passed back unchanged in the posted event; it stays 0 unless set through newInstance or
+     * restored from the saved state of an earlier instance.
      */
     private var requestCode: Int = 0
 
@@ -43,11 +47,19 @@
 
     /**
      * Current selection; settups hands this same instance to the adapter, and updateBtnSelect and
-     * onBtnSelectClick read it.
+     * onBtnSelectClick read it. After a recreation onCreate replaces it with the saved selection,
+     * before the adapter exists.
      */
     var classCodeSelected: ArrayList<FlightsTicketClassInfoResponse?>? = ArrayList()
 
     companion object {
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_CLASS_CODE_SELECTED = "state_class_code_selected"
+
+        /**
+         * Creates the sheet for a first opening. The system does not call this when it recreates
+         * the fragment; onCreate then takes both values from the saved state.
+         */
         fun newInstance(classCodeSelected: MutableList<FlightsTicketClassInfoResponse>?, requestCode : Int): SelectTicketClassDialog {
             val fragment = SelectTicketClassDialog()
             // Copies the elements into a new list, so later changes do not alter the caller's
@@ -57,6 +69,34 @@
             fragment.requestCode = requestCode
             return fragment
         }
+    }
+
+    /**
+     * Restores the request code and the selection when the system recreates the fragment. On a
+     * first opening there is no saved state and the values from newInstance are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Must happen before settups, which hands classCodeSelected to the adapter; replacing
+            // the list later would leave the adapter working on the old one.
+            requestCode = it.getInt(STATE_REQUEST_CODE)
+            classCodeSelected = parseSelection(it.getString(STATE_CLASS_CODE_SELECTED))
+        }
+    }
+
+    /**
+     * Turns the JSON written by onSaveInstanceState back into a mutable list. A missing string
+     * gives an empty selection.
+     */
+    private fun parseSelection(selectionJson: String?): ArrayList<FlightsTicketClassInfoResponse?> {
+        val selection = ArrayList<FlightsTicketClassInfoResponse?>()
+        val items: Array<FlightsTicketClassInfoResponse>? =
+                Gson().fromJson(selectionJson, Array<FlightsTicketClassInfoResponse>::class.java)
+        items?.let {
+            selection.addAll(it)
+        }
+        return selection
     }
 
     /**
@@ -95,7 +135,7 @@
 
             })
             // Sets the initial button state, for example disabled and grey when newInstance got an
-            // empty or null list.
+            // empty or null list, or when nothing was picked before the fragment was recreated.
             updateBtnSelect()
         }
     }
@@ -120,6 +160,18 @@
         dismiss()
     }
 
+    /**
+     * Saves the selection as it is now, including changes made since the sheet was opened, together
+     * with the request code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The classes are stored as JSON, the form they are also read from in getListTicketClass.
+        val selection = classCodeSelected ?: ArrayList<FlightsTicketClassInfoResponse?>()
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_CLASS_CODE_SELECTED, Gson().toJson(selection))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
